Nothing can open the home screen on a particular tab. A reminder, another screen or a shortcut that wants to land on the speed test or the profile tab has to open the screen on the first tab and leave the rest to the user. Intents that arrive while the screen is already open are only used for the home ad. The home screen should accept a request for a tab, as a stable key such as "net_speed" or as a position. This should work both at launch and when the screen is already running. A request for a tab that does not exist should be ignored. Opening the requested tab should not add a page-change ad on top of the home ad.

Today the home screen always starts on page 0. In initView, after the adapter and both listeners are in place, `binding.homeViewPager.setCurrentItem(0)` runs without any condition. The launch intent is never read. onNewIntent does one thing: it requests the "home_page" ad when homeVisible is false. SplashActivity starts this activity with no extras, so nothing asks for a particular tab today. That is exactly the gap. There is simply no way to ask.

The tab order is already fixed by the file. Entry i of tabNames is paired with normalIcons[i] and selectIcons[i], and the icon names give the order: home, near wifi, net speed, mine. I want callers to name a tab by a stable key and not by its display name, because tabNames comes from a string resource and is probably translated. So I add four public key constants in that order, plus a private array TAB_KEYS that maps each key to its position. I also take a plain position, for callers that already think in indexes. Two extras carry these, EXTRA_TAB_KEY and EXTRA_TAB_INDEX. If both are present, the key wins. A key describes intent more reliably than a number that would silently point elsewhere if the tabs were ever reordered.

A small static factory, newTabIntent, builds the intent for a key. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance receives onNewIntent instead of a second home screen being stacked on top. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the comment says so. Nothing existing calls this factory, so nothing existing changes.

Validation lives in one resolver that returns -1 for "no usable request". It returns -1 in four cases: a null intent, no extras, an unknown key, or a position outside the tab bar. The upper bound is the smaller of adapter.getItemCount() and tabEntries.size(). The pager and the tab bar both have to be able to show the position, and I would rather not assume the adapter's count matches the string array. An unknown key or an out-of-range position gets a warning under the existing "HomeTrace" tag and is otherwise ignored. Here are two examples, assuming four tabs. A request with key "net_speed" resolves to 2. A request with EXTRA_TAB_INDEX set to 7 is rejected, logged as outside 0..3, and the screen stays where it is.

The interesting part is the interaction with ads. onPageSelected shows a random ad whenever currentIndex differs from the new position. If I called setCurrentItem(2) at launch, currentIndex would still be 0. The callback would then fire showRandomAd with "page_mine", because any position other than 0 or 1 maps to that name. Right after that, initView requests the "home_page" ad. The user would get two ad attempts for one launch. On a new intent after the screen had stopped, the same thing would stack a random ad with the home ad. The task says a requested tab should open quietly.

The file already has a field for this. pageSwitching is declared and never read. I give it a meaning: while it is true, onPageSelected still updates currentIndex and still syncs the tab bar, but it skips showRandomAd and logs that it skipped. A new method, selectTabQuietly, sets the flag and calls setCurrentItem(position, false) on the pager. It clears the flag in a finally block, so an exception cannot leave every later page change silenced. The jump uses the two-argument form without smooth scrolling. Animating from home across two pages to net speed would be pointless and would emit scroll events for pages the user never chose.

The flag only works if ViewPager2 dispatches onPageSelected synchronously from setCurrentItem. As far as I know it does, because the programmatic-scroll path notifies the selection right away. I am still not fully sure of that, so selectTabQuietly does not rely on it alone. After the call it assigns currentIndex = position and moves the tab bar if it disagrees. If dispatch ever came later, the callback would find currentIndex already equal to the position and show nothing. The worst case is harmless.

Here is a launch with key "net_speed" under the new code. The resolver gives 2. selectTabQuietly(2) sets pageSwitching. The pager moves to 2, and onPageSelected(2) sees currentIndex 0, sets it to 2 and skips the ad. The tab bar moves to tab 2. pageSwitching is cleared, and then homeVisible is set and "home_page" is requested exactly as before. Today the same intent would leave the pager on page 0 and the tab bar on tab 0, and only the home ad would be requested. A later swipe from 2 to 3 still shows "page_mine", because pageSwitching is false by then. Ordinary navigation is untouched.

In initView I only take the quiet path for a requested position greater than 0. A request for 0, or no request at all, goes through the original setCurrentItem(0) line, so the default launch behaves exactly as it does now. I rewrite the comment above it to describe both branches.

In onNewIntent the tab request is handled before the existing homeVisible check, and that check stays exactly as it is. A new intent with a tab request on a screen that has stopped therefore yields one "home_page" attempt and no random ad. On a screen that is still visible, it yields a quiet tab switch and no ad at all. Here I use >= 0, because returning to tab 0 from another tab is a real request when the screen is already running. If the requested tab is already showing, selectTabQuietly skips the pager call and only makes sure the tab bar agrees. I do not call setIntent. The existing behaviour of getIntent stays as it is.

One edge case needs care: recreation. When the activity is recreated after a configuration change, getIntent() still returns the launch intent. Without further work, initView would jump to the requested tab again and override whatever page the user had moved to. So after each request is handled, consumeTabRequest removes both extras from the intent. It does this for the launch intent in initView and for the delivered intent in onNewIntent, whether or not the request was valid. A request is acted on at most once.

Two comments become false and need rewording. The header says each real page change shows a random ad, and that is no longer true for an intent-driven switch. The comment inside onPageSelected needs the same qualification. pageSwitching also gets a comment explaining when it is set. The homeVisible comment still holds as written.

Callers that exist today are unaffected. SplashActivity passes no extras, so initView takes the original branch. TabHomeFragment only sets pendingHomeReload, which still works. The Robolectric tests build the activity with a default intent, which the resolver treats as no request, and onBackPressed is unchanged.

A test should pin several cases. Launching with EXTRA_TAB_KEY "net_speed" leaves the pager on item 2 and the tab bar on tab 2. An unknown key and an out-of-range EXTRA_TAB_INDEX both leave item 0. The extras are gone from the intent afterwards. A new intent with TAB_MINE moves a running screen to item 3 and leaves pageSwitching false afterwards. A later manual page change still goes through the random-ad branch.

@@ -2,13 +2,15 @@
  * Hosts the home screen. A ViewPager2 backed by HomePageAdapter and a tab bar built from a string
  * array and two icon arrays are kept in step by two listeners. Each listener moves the other only
  * when the positions differ, so they do not keep setting each other. Each real page change shows a
- * random ad named after the page. The home ad is requested at init, on a new intent after the
+ * random ad named after the page, except a switch to a tab that an intent asks for, which is made
+ * quietly. The home ad is requested at init, on a new intent after the
  * screen has stopped, and on resume when the static pendingHomeReload flag is set. Back opens an
  * exit dialog.
  */
 package com.zennora.wannian.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,25 @@
 import tab.TabItem;
 
 public class MainActivity extends BaseActivity<ActivityHomeBinding> {
+    /**
+     * Intent extra naming the tab to open by one of the TAB_* keys. It takes precedence over
+     * EXTRA_TAB_INDEX when both are present.
+     */
+    public static final String EXTRA_TAB_KEY = "home_tab_key";
+    /**
+     * Intent extra giving the tab to open by its position; positions outside the tab bar are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NEAR_WIFI = "near_wifi";
+    public static final String TAB_NET_SPEED = "net_speed";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Stable keys in tab order; entry i names the same tab as normalIcons[i] and selectIcons[i].
+     */
+    private static final String[] TAB_KEYS = {TAB_HOME, TAB_NEAR_WIFI, TAB_NET_SPEED, TAB_MINE};
+
     /**
      * Filled by buildTabs; entry i is paired with normalIcons[i] and selectIcons[i], so more than
      * four names would index past the icon arrays.
@@ -82,6 +103,10 @@
      * when it is false.
      */
     public boolean homeVisible = false;
+    /**
+     * True only while selectTabQuietly moves the pager; onPageSelected then tracks the new position
+     * but shows no random ad.
+     */
     public boolean pageSwitching = false;
 
     @Override
@@ -95,13 +120,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // An ad is shown only on an actual change of position. Any position other than 0
-                // or 1 maps to page_mine, e.g. a move from 0 to 3.
+                // An ad is shown only on an actual change of position that was not requested by an
+                // intent. Any position other than 0 or 1 maps to page_mine, e.g. a move from 0 to 3.
                 if (currentIndex != position) {
                     Log.i("HomeTrace", "onPageSelected cur = " + currentIndex + ",posi=" + position);
                     currentIndex = position;
-                    String pageName = currentIndex == 0 ? "tab_home_page" : (currentIndex == 1 ? "tab_device_status" : "page_mine");
-                    AdShower.showRandomAd(MainActivity.this, pageName);
+                    if (pageSwitching) {
+                        Log.i("HomeTrace", "requested tab, no random ad posi=" + position);
+                    } else {
+                        String pageName = currentIndex == 0 ? "tab_home_page" : (currentIndex == 1 ? "tab_device_status" : "page_mine");
+                        AdShower.showRandomAd(MainActivity.this, pageName);
+                    }
                 }
                 // Moves the tab bar only when it disagrees with the pager.
                 if (position != binding.homeTabLayout.getCurrentTab()) {
@@ -133,9 +162,17 @@
 
             }
         });
-        // Even if the pager reports page 0 here, currentIndex is already 0, so no random ad fires;
-        // the explicit home ad request below covers this screen.
-        binding.homeViewPager.setCurrentItem(0);
+        // A tab requested by the launch intent is opened without a random ad; otherwise the pager
+        // starts on page 0, and since currentIndex is already 0 no random ad fires either. The
+        // explicit home ad request below covers this screen in both cases.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            selectTabQuietly(requestedTab);
+        } else {
+            binding.homeViewPager.setCurrentItem(0);
+        }
+        // The request is consumed so that a recreated screen does not jump to it again.
+        consumeTabRequest(getIntent());
         homeVisible = true;
         Log.i("HomeTrace", "doinit");
         AdShower.showAdIfReady(this, "home_page");
@@ -145,6 +182,95 @@
         tabNames = getResources().getStringArray(R.array.tabNames);
         for (int index = 0; index < tabNames.length; index++) {
             tabEntries.add(new TabItem(tabNames[index], selectIcons[index], normalIcons[index]));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the tab named by one of the TAB_* keys. An
+     * existing home screen receives it in onNewIntent; callers outside an activity still have to
+     * add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newTabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int tabKeyIndex(String tabKey) {
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            if (TAB_KEYS[index].equals(tabKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of tabs both the pager and the tab bar can show.
+     */
+    public final int tabCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.min(adapter.getItemCount(), tabEntries.size());
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none, names an unknown
+     * key or gives a position outside the tab bar.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested;
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey != null) {
+            requested = tabKeyIndex(tabKey);
+            if (requested < 0) {
+                Log.w("HomeTrace", "unknown tab key = " + tabKey);
+                return -1;
+            }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        } else {
+            return -1;
+        }
+        int count = tabCount();
+        if (requested < 0 || requested >= count) {
+            Log.w("HomeTrace", "requested tab " + requested + " outside 0.." + (count - 1));
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Removes the tab request from the intent so that it is acted on at most once.
+     */
+    public final void consumeTabRequest(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_TAB_KEY);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Moves pager and tab bar to the position without scrolling through the pages in between and
+     * without a random ad; currentIndex follows, so a later real page change is judged from here.
+     */
+    public final void selectTabQuietly(int position) {
+        pageSwitching = true;
+        try {
+            if (position != binding.homeViewPager.getCurrentItem()) {
+                binding.homeViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            pageSwitching = false;
+        }
+        currentIndex = position;
+        if (position != binding.homeTabLayout.getCurrentTab()) {
+            binding.homeTabLayout.setCurrentTab(position);
         }
     }
 
@@ -204,6 +330,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("HomeTrace", "onNewIntent");
+        // A requested tab is opened quietly whether or not the screen has stopped.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTabQuietly(requestedTab);
+        }
+        consumeTabRequest(intent);
         // Requests the ad only if the screen stopped after init, i.e. onStop has cleared
         // homeVisible.
         if (!homeVisible) {
